Refine in the transform diff asks for the new query in a one-line input box. A longer instruction scrolls out of sight, pasted line breaks are lost, and cancelling to look at the diff again throws away what was typed.

Let users write a query of several lines. Enter should still send it, and Shift+Enter should start a new line. A query that was not sent should be there the next time Refine is chosen in the same viewer. An answer of only whitespace should count as no answer. The dialog title should be the Refine action's own name.

The Refine action calls `JOptionPane.showInputDialog` with the viewer's component and the query message, and it passes any non-empty answer to `TransformRequest.Refine`. That overload gives a single-line text field with a generic title. A refine query is prose for a model, often a few sentences or a short list of wishes, so one line is the wrong shape for it. The answer also exists only as the return value of the call, so nothing of it survives when the dialog is cancelled.

The cancel case matters most to me. The dialog is modal, so somebody who is halfway through a query and wants to check a line of the diff has to close it. The call then returns null, the `let` is skipped, and the typed text is gone. Refine is a request about the diff behind the dialog, so going back and forth between the two is normal use and should not cost the user any typing.

Two inputs show the difference. If I paste "Use a record" and "Keep the null checks" as two lines, a Swing text field replaces the line break with a space, so the request carries one run-on line. With a text area, the request carries both lines with the break between them. If I type "Rename the" and cancel, the present code forgets it. With the new code, `refineDraft` holds "Rename the" and the next dialog opens with that text and the caret after it.

I stay with Swing's `JOptionPane`, because the action already uses it and the query message can be reused as it stands. `showInputDialog` cannot host a text area, and `showConfirmDialog` can, but it puts the initial focus on a button, so the user would have to click before typing. I therefore build the pane myself and override `selectInitialValue` to focus the text area. `createDialog` calls that method when the window first gains focus. This is a little more code than a static call, but typing works at once, as it does today.

Enter needs care. In the one-line field it confirms the dialog, while a plain `JTextArea` inserts a line break. Letting the text area win would break the habit of everyone who types a short query and presses Enter. I register Enter on the text area so that it sets the pane's value to `OK_OPTION`, which closes the dialog, and I bind Shift+Enter to the standard `insertBreakAction`. Short queries feel as before, and longer ones are possible. Tab now types a tab character instead of moving to the buttons, which I accept, because Enter and Escape cover both answers from the keyboard.

The check on the answer changes from non-empty to non-blank. Today two spaces pass `isNotEmpty` and go out as a real refine request, which cannot mean anything useful. In a box of several lines a stray space or line break is even easier to leave behind. With `isNotBlank`, such an answer leads to null, exactly like a cancelled dialog. I do not trim a real query, so its text reaches the request as it was typed.

The rule for the draft is short: a query that is sent clears it, and any other ending stores whatever is in the box. The Cancel button, Escape and the window's close button all leave a pane value that differs from `OK_OPTION`, so one comparison covers them. If the user empties the box and cancels, the draft becomes empty too, which gives a simple way to discard it. Clearing on send keeps the next dialog from opening with an instruction that has already been used.

I keep one draft per viewer rather than one per history entry. The query message does not depend on the entry, and text that was written while looking at one diff is still a fair starting point after stepping to another. The prior prompt, file and selection are still read from `history.currentEntry` after the dialog returns, so an old draft is always sent with the entry that is current at that moment. The draft does not outlive the viewer. A refined diff is probably shown in a new viewer, which then starts with an empty box, and that suits a query that was just sent.

For the title I use the message that already labels the Refine action. `createDialog` needs a title anyway, and the action's name says more than a generic word. It also means that no new message key is needed. Shift+Enter is not explained in the dialog, because that would need new text in the bundle. The binding is common enough in chat inputs that I can leave the hint for later.

The box size goes into two constants, 5 rows and 50 columns. The text area wraps at word boundaries, and it sits in a scroll pane, so a longer query scrolls vertically and all of it can be reached. The constructor of `BotUnifiedDiffViewer` keeps its parameters, so the place in the program that creates the viewer with a project, a request, a merger and a history works unchanged.

Tests should pin down the outcome of each ending. A query confirmed with OK or Enter gives its exact text, including line breaks, and leaves an empty draft. A cancelled query gives null and is offered again. A box that holds only spaces or line breaks gives null even when it is confirmed. Since the dialog is modal and needs a display, an automated test probably has to run as a UI test, and focus, Enter and Shift+Enter also deserve a check by hand in the running IDE, where key handling may differ from plain Swing.

@@ -2,7 +2,9 @@
  * Turns the transform workflow into toolbar actions of a unified diff viewer. History navigation,
  * Refine and Regenerate appear only when the history has entries, while Accept and Reject are
  * always present. Refine and Regenerate both go through `transform`, which hands `CodeTransformer`
- * this viewer's merger and history. Accept merges through the shared `acceptAllChanges` helper
+ * this viewer's merger and history. Refine first asks for the new query in a dialog that takes
+ * several lines and keeps an unsent query for the next time. Accept merges through the shared
+ * `acceptAllChanges` helper
  * before closing the diff's editor tab.
  */
 package com.android.studio.ml.bot.diff
@@ -22,11 +24,17 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
+import javax.swing.JComponent
 import javax.swing.JOptionPane
+import javax.swing.JScrollPane
+import javax.swing.JTextArea
+import javax.swing.KeyStroke
+import javax.swing.text.DefaultEditorKit
 
 /**
  * The diff of a transform. Accept puts its changes in the file, Reject leaves the file as it was; a transform with a
  * history can be refined, made again, and its earlier diffs shown. The viewer's own actions follow in their compact look.
+ * A refine query that was typed but not sent is offered again the next time Refine is chosen.
  */
 class BotUnifiedDiffViewer(
   private val project: Project,
@@ -34,6 +42,11 @@
   private val merger: JvmCodeMerger,
   private val history: DiffHistory,
 ) : UnifiedDiffViewer(project, request), DiffChangesAcceptor {
+
+  /**
+   * The refine query that was typed last but not sent; empty when there is none.
+   */
+  private var refineDraft = ""
 
   override fun init() {
     super.init()
@@ -57,9 +70,9 @@
       HistoryForwardAction(history).takeIf { forwardBack },
     ) + (if (history.isEmpty()) emptyList() else listOf(
       action(SmlBundle.message("sml.studiobot.diff.refine"), ::canTransform) { e ->
-        JOptionPane.showInputDialog(component, SmlBundle.message("sml.studiobot.diff.refine.query"))?.takeIf { it.isNotEmpty() }?.let {
-          // A cancelled dialog (null) or an empty answer does nothing. Otherwise the new query is
-          // sent with the current entry's prior prompt, file and selection.
+        askRefineQuery()?.let {
+          // A cancelled dialog or a blank answer gives null and does nothing. Otherwise the new
+          // query is sent with the current entry's prior prompt, file and selection.
           val info = history.currentEntry.refineInfo
           transform(TransformRequest.Refine(it, info.priorPrompt, info.file, info.selectionRange, diffEditor(e)))
         }
@@ -93,6 +106,40 @@
   private fun transform(request: TransformRequest) = CodeTransformer().transformAndShowDiff(request, merger, project, history)
 
   /**
+   * Asks for a refine query, starting from the unsent one if there is any. Enter sends the query and Shift+Enter starts a
+   * new line. Returns null when the dialog is cancelled or the query is blank; the text is then kept for the next time.
+   */
+  private fun askRefineQuery(): String? {
+    val queryArea = JTextArea(refineDraft, QUERY_ROWS, QUERY_COLUMNS).apply {
+      lineWrap = true
+      wrapStyleWord = true
+      caretPosition = text.length
+    }
+    val content = arrayOf<Any>(SmlBundle.message("sml.studiobot.diff.refine.query"), JScrollPane(queryArea))
+    val pane = object : JOptionPane(content, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+      // The dialog would otherwise give the focus to its OK button.
+      override fun selectInitialValue() { queryArea.requestFocusInWindow() }
+    }
+    // Setting the value closes the dialog, just as its OK button does.
+    queryArea.registerKeyboardAction(
+      { pane.setValue(JOptionPane.OK_OPTION) },
+      KeyStroke.getKeyStroke("ENTER"),
+      JComponent.WHEN_FOCUSED,
+    )
+    queryArea.inputMap.put(KeyStroke.getKeyStroke("shift ENTER"), DefaultEditorKit.insertBreakAction)
+
+    val dialog = pane.createDialog(component, SmlBundle.message("sml.studiobot.diff.refine"))
+    // The dialog is modal, so this returns only once it has been answered or closed.
+    dialog.isVisible = true
+    dialog.dispose()
+
+    val query = queryArea.text
+    val confirmed = pane.getValue() == JOptionPane.OK_OPTION && query.isNotBlank()
+    refineDraft = if (confirmed) "" else query
+    return query.takeIf { confirmed }
+  }
+
+  /**
    * Assumes the action runs where the event supplies the diff's file editor.
    */
   private fun diffEditor(e: AnActionEvent): FileEditor = e.getData(PlatformCoreDataKeys.FILE_EDITOR)!!
@@ -109,4 +156,10 @@
     override fun update(e: AnActionEvent) { e.presentation.isEnabled = enabled() }
     override fun actionPerformed(e: AnActionEvent) = perform(e)
   }
+
+  private companion object {
+    // The visible size of the refine query box; a longer query scrolls.
+    const val QUERY_ROWS = 5
+    const val QUERY_COLUMNS = 50
+  }
 }
